The BLE seat-entry tests cover only one seat array and one scan order. The null-skipping rule is checked only for a single null in the middle. Nothing checks that a code repeated in the array is written each time. Nothing proves the activity stays put until the completion dialog is confirmed. The device-selection test only lists the qualifying stick last. Each new case would have to copy a dozen lines of GlobalData setup and the connect-and-wait sequence. I want these behaviours pinned down and the shared setup written once.

The first test does two jobs in one long body. It fills GlobalData with a full ticket: the seat array, concert id, sk key, name, location, day and picker keys. It then opens BleSeatConnectActivity, waits until the activity asks for a GATT connection, lets that connection succeed, and waits for SeatEntryCompleteDialog to become the latest dialog. After that it checks the writes, the bound device and what confirming the dialog saves. Any further test that needs to reach the completion dialog has to repeat all of that setup.

Only one seat array is exercised: "A0", "1F", null, "7C". The comment says the null is skipped, and the assert confirms that for this shape, giving "A0", "1F", "7C". It says nothing about a null at the start or at the end of the array, or about several nulls in a row. Those are the boundary positions where a loop that mishandles nulls would most likely slip. A loop that stopped at the first null would pass the current test if the null happened to be last. One that assumed the first entry is set would crash on a leading null.

The same test has no repeated codes. A seat code can plausibly appear twice in a seat array, and the stick should receive every entry in order. Today an implementation that de-duplicated, or that compared each write with the previous one and skipped identical values, would still give the three distinct strings the test expects.

The comment before the click says confirming the dialog is what starts MainActivity and finishes the screen. The test checks the state after the click, but not before it. If the activity started MainActivity or finished itself as soon as the last write went out, the test would still pass, because getNextStartedActivity would return the same intent either way. I want the state just before performClick pinned down as well.

The second test places three scan results: the wrong name at -30, the right name at -61, and the right name at -60, in that order. The qualifying stick is always the last one registered. That order is probably also the order in which the scan reports them. An activity that took the last matching name it saw, or that only checked the signal once the name was settled, could pass by accident. Reversing the order gives a second angle on the same rule.

To give the new cases a shared path to the completion dialog, I split the first test's setup into two private helpers. prepareTicket takes the seat codes as varargs. It loads AwsStandIn with data(), computes the day five days ahead, sets every GlobalData field the first test sets today with the same values, and returns the day so the preference check can still compare it. connectAndWaitForCompletion takes the stick, builds the activity with setup(), calls connectWhenAsked, waits for the SeatEntryCompleteDialog and returns the activity. The two comments about waiting for the GATT request and about writes following the Bluetooth callbacks move into that helper with the lines they explain.

I keep two helpers rather than one. The new device-order test only needs the connection, not a ticket or the dialog. Also, stickInRange is called between the data setup and the activity launch, so the caller must be able to place its stick in between. That matches the order the first test uses now: GlobalData is filled, then the stick is put in range, then the activity is opened.

Varargs lets a call read like the array it stands for, and null entries pass through as ordinary elements. The first test's call is prepareTicket("A0", "1F", null, "7C"), which builds the same four-element array that setSeatdataArray received before. Its assertion stays List.of("A0", "1F", "7C"). The new null test calls prepareTicket(null, "B3", null, "B3", "C4", null). Under the rule the comment describes, that should give List.of("B3", "B3", "C4"). A leading null, a single middle null and a trailing null are all present, and B3 appears twice with a null between the two copies, so both questions are answered in one write sequence. The test also checks that the stick it put in range is the bound device. It uses its own address so it is not confused with the other tests' devices.

In the first test, between the bound-status assertion and the click, I add assertFalse(activity.isFinishing()) and assertNull(shadowOf(application).getNextStartedActivity()). The second assertion is safe to make. The existing post-click assertion already expects the very next started activity to be MainActivity, so nothing but MainActivity can be in the queue of started intents before the click. If something had been started earlier, that assertion would have read it instead. getNextStartedActivity consumes what it returns, but since it returns null here, nothing is consumed and the post-click check sees the same queue as before. These two lines need assertFalse and assertNull, so both join the static imports next to assertEquals and assertTrue.

I deliberately do not assert on preferences before the click. The first test relies on getInt, getLong and getString returning what the app stored. What they return for a missing key is not shown in these lines, so any expectation about "not yet saved" would be a guess.

The new device-order test uses the same three addresses, names and signal levels as the existing one, registered in reverse: near at -60 first, then far at -61, then the wrong name at -30. Like the existing test, it only sets the single seat code "01", builds the activity and calls connectWhenAsked(near). It then makes the same four checks: the device address stored in GlobalApp is near's, near has exactly one GATT connection, and far and other have none. If the activity truly filters on name and on a -60 cut-off, both orders give the same result. I describe the registration order as probably being the scan report order, because that depends on how StickTestBase feeds the results.

The original test's log, ticket and MainActivity checks all stay as they were, as do the comment on the -50 signal and the comment on ticket_status. None of the new cases confirms the dialog or reads the ALDEVIKLog table. That keeps them independent of the asynchronous log write, which the first test already covers with its waitFor loop.

The header comment no longer fits once there are four tests. It speaks of "the second test" and describes the null handling only through the first test. I rewrite it to state the whole contract the file now checks. Null entries are skipped wherever they stand, and repeated codes are sent each time. Nothing leaves the screen before confirmation, and confirmation opens MainActivity, saves the ticket and logs a row. The device tests hold whatever order the scan reports the devices in. The sentence about writtenText stays. The helpers are private and the public test names are unchanged, so nothing outside the class depends on the new structure.

@@ -1,14 +1,17 @@
 /*
  * Checks BleSeatConnectActivity against the light stick that StickTestBase models. Seat codes set
- * in GlobalData must reach the stick's writable characteristic in order. Confirming the completion
- * dialog must then open MainActivity, store the ticket in preferences and add a row to the
- * ALDEVIKLog table. The second test checks which scanned device the activity connects to.
- * writtenText turns the raw writes collected in written into strings, so a whole sequence compares
- * in one assert.
+ * in GlobalData must reach the stick's writable characteristic in order, with null entries skipped
+ * wherever they stand and repeated codes sent each time. Nothing may leave the screen before the
+ * completion dialog is confirmed; confirming it must then open MainActivity, store the ticket in
+ * preferences and add a row to the ALDEVIKLog table. The device tests check which scanned device
+ * the activity connects to, whatever order the scan reports them in. writtenText turns the raw
+ * writes collected in written into strings, so a whole sequence compares in one assert.
  */
 package jp.aldevik.jsb3.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +56,17 @@
         return text;
     }
 
-    @Test
-    public void seatDataReachesTheStickInOrderThenTicketAndLogAreSaved() throws Exception {
+    /**
+     * Loads the stand-in data and fills GlobalData with the C1 ticket and the given seat codes, as
+     * the seat picker leaves them. Returns the concert_day that was set.
+     */
+    private long prepareTicket(String... seats) throws Exception {
         AwsStandIn.load(data());
         // Five days ahead keeps the saved concert_day in the future, where the ticket screen still
         // shows it.
         long day = System.currentTimeMillis() + 5 * DAY;
         GlobalData globalData = GlobalData.getInstance();
-        // The null entry is skipped: only A0, 1F and 7C are written, as asserted below.
-        globalData.setSeatdataArray(new String[]{"A0", "1F", null, "7C"});
+        globalData.setSeatdataArray(seats);
         globalData.setSelected_seatDataConcertId("SeatData_C1");
         globalData.setSelected_seatData_sk_key("1_A_01_02");
         globalData.setSelected_concert_name("Live C1");
@@ -70,19 +75,38 @@
         globalData.setPicker1_label("Floor");
         globalData.setPicker1_key("1F");
         globalData.setPicker4_key("2");
+        return day;
+    }
+
+    /**
+     * Opens the activity, lets it connect to stick once it asks, and returns when the completion
+     * dialog is showing.
+     */
+    private BleSeatConnectActivity connectAndWaitForCompletion(BluetoothDevice stick) throws Exception {
+        BleSeatConnectActivity activity = Robolectric.buildActivity(BleSeatConnectActivity.class).setup().get();
+        // Waits until the activity has asked for a GATT connection before letting it succeed.
+        connectWhenAsked(stick);
+        // The writes follow the Bluetooth callbacks, so callers wait for the completion dialog
+        // before reading written.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SeatEntryCompleteDialog);
+        return activity;
+    }
+
+    @Test
+    public void seatDataReachesTheStickInOrderThenTicketAndLogAreSaved() throws Exception {
+        // The null entry is skipped: only A0, 1F and 7C are written, as asserted below.
+        long day = prepareTicket("A0", "1F", null, "7C");
         // -50 is stronger than the -60 cut-off that the second test pins down.
         BluetoothDevice stick = stickInRange("00:11:22:33:44:55", "JSB3-LIGHT01", -50);
 
-        BleSeatConnectActivity activity = Robolectric.buildActivity(BleSeatConnectActivity.class).setup().get();
-        // Waits until the activity has asked for a GATT connection before letting it succeed.
-        connectWhenAsked(stick);
-        // The writes follow the Bluetooth callbacks, so the asserts wait for the completion dialog
-        // before reading written.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SeatEntryCompleteDialog);
+        BleSeatConnectActivity activity = connectAndWaitForCompletion(stick);
 
         assertEquals(List.of("A0", "1F", "7C"), writtenText());
         assertEquals(stick, GlobalApp.getInstance().getmBluetoothDevice());
         assertEquals(1, GlobalApp.getInstance().getBle_bound_status());
+        // Until the dialog is confirmed the screen stays open and nothing has been started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(application).getNextStartedActivity());
         Dialog complete = ShadowDialog.getLatestDialog();
         // Confirming the dialog is what starts MainActivity, finishes this screen and saves the
         // ticket fields checked below.
@@ -114,6 +138,18 @@
     }
 
     @Test
+    public void nullEntriesAnywhereAreSkippedAndRepeatedCodesAreEachWritten() throws Exception {
+        // Nulls lead, sit between and trail the codes; B3 appears twice on purpose.
+        prepareTicket(null, "B3", null, "B3", "C4", null);
+        BluetoothDevice stick = stickInRange("00:11:22:33:44:66", "JSB3-LIGHT01", -50);
+
+        connectAndWaitForCompletion(stick);
+
+        assertEquals(List.of("B3", "B3", "C4"), writtenText());
+        assertEquals(stick, GlobalApp.getInstance().getmBluetoothDevice());
+    }
+
+    @Test
     public void aDeviceOfAnotherNameOrWeakerSignalIsPassedOver() throws Exception {
         // A single seat code is enough to make the activity scan and connect.
         GlobalData.getInstance().setSeatdataArray(new String[]{"01"});
@@ -133,4 +169,22 @@
         assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
         assertTrue(shadowOf(far).getBluetoothGatts().isEmpty());
     }
+
+    @Test
+    public void theStickAtTheCutOffIsChosenWhenTheScanReportsItFirst() throws Exception {
+        GlobalData.getInstance().setSeatdataArray(new String[]{"01"});
+        // The same three results as above in reverse: the -60 stick now comes before the weaker
+        // one and the one with the wrong name, which must still be passed over.
+        BluetoothDevice near = stickInRange("00:11:22:33:44:03", "JSB3-LIGHT01", -60);
+        BluetoothDevice far = stickInRange("00:11:22:33:44:02", "JSB3-LIGHT01", -61);
+        BluetoothDevice other = stickInRange("00:11:22:33:44:01", "OTHER-LIGHT", -30);
+
+        Robolectric.buildActivity(BleSeatConnectActivity.class).setup();
+        connectWhenAsked(near);
+
+        assertEquals(near.getAddress(), GlobalApp.getInstance().getDeviceAddress());
+        assertEquals(1, shadowOf(near).getBluetoothGatts().size());
+        assertTrue(shadowOf(far).getBluetoothGatts().isEmpty());
+        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+    }
 }
